When the onboarding tour finishes but OnBoardingFragment has no usable ResultHandler, the completion event is sent anyway, so the finish is marked as handled although no host received the result. A finish should count as completed only after its result has been delivered. Until then it should stay pending for the next onboarding fragment in the same activity. A result should also not reach a host while the fragment is stopped. The bottom navigation should be left alone once the result is delivered, while the host is finishing, and after detach.

The weak spot is the LaunchedEffect keyed on state.onboardingTourFinished. When the flag is true, it calls activeCallbacks?.handleResult(1925, null) and then unconditionally sends NavEvent.OnBoardingTourCompleted(isCompleted = false). The safe call hides the failure: if activeCallbacks is null, the result is skipped silently, yet the view model is still told that the finish has been dealt with.

activeCallbacks is null in exactly the situations its comment lists: before attach, after detach, and while the host activity is finishing. Skipping handleResult is right in all three. Sending the completion event is not, because that event probably resets onboardingTourFinished, and the flag is the only record I have that a result is still owed.

The flag matters beyond this one fragment instance because the view model comes from activityViewModels. It is shared at activity scope, so it can survive a fragment that goes away while the activity lives on, and it normally survives a configuration change too. A later onboarding fragment in the same activity could therefore pick up a pending finish on its first composition, provided that nobody has cleared it. Today the clearing happens regardless.

Take the flag as true and callbacks as null because onDetach has already run. Under the present lines handleResult is not called, and OnBoardingTourCompleted with isCompleted = false is sent, so the finish is gone. Under the new lines deliverTourFinished returns at activeCallbacks ?: return, or is never reached because the fragment is already destroyed. Neither call happens, and the flag stays true for the next fragment.

Now take the ordinary case: the flag is true, the fragment is started, and the host is attached and not finishing. The present lines call handleResult with 1925 and null, then send the event. The new lines make the same two calls with the same arguments in the same order. The host and the view model should notice no difference here, which is what I want for the common path.

Keeping the finish pending makes one more situation likelier. A fresh fragment may see the flag as true on its very first composition, when its host is perhaps still setting up or already stopped. A host that reacts to the result with a fragment transaction could fail once its state has been saved. I therefore wrap the delivery in lifecycle.withStarted, which runs the block at once if the fragment is started and otherwise waits for that state.

If the fragment is destroyed while waiting, withStarted ends with a cancellation, so the block does not run and the finish stays pending. That is the same outcome as a missing handler, so I need no extra branch for it. The function lives in the androidx.lifecycle family that the file already uses through collectAsStateWithLifecycle, and one import is enough. I use the fragment's own lifecycle instead of viewLifecycleOwner, because reading the latter throws when there is no view.

I considered retrying inside the effect, for example by making callbacks observable and adding it as a key. That adds machinery for little gain. A finishing activity does not become usable again, and after a detach the old composition is on its way out. The natural retry is the next fragment's first composition, which the effect already covers because it runs then with whatever value the flag holds.

The bottom navigation has the same kind of problem. hideBar only asks whether homeActivity has been initialized. A lateinit property cannot be cleared, so after detach the fragment still holds the old activity and would still call setBottomNavVisibility on it. It also never looks at isFinishing, although activeCallbacks does. I make homeActivity nullable, clear it in onDetach next to callbacks, and read it through activeHomeActivity, which applies the same finishing check through isHostFinishing.

There is a subtler case just after delivery. The host probably brings its bar back when it receives the result, and the completion event that follows changes state the composition reads. The routes probably call hideBar while composing, so a recomposition during the exit can hide the bar again. isResultDelivered closes that gap: once it is true, hideBar returns early. I set it before calling handleResult, since the host may react synchronously inside that call.

That marker must not outlive the view it belongs to. If the host puts this fragment on the back stack and the user returns, the same instance builds a new view and the flow needs the full screen again, so onCreateView resets it to false. It only governs the bar and never blocks delivery. If the flag goes to false and back to true within one view, the second finish is delivered too, although the bar then stays as the host left it.

For callers, HomeActivity creates the fragment with OnBoardingFragment.newInstance(this), and that keeps working because the constructor still stores the activity it is given. One difference is that an activity passed to the constructor is forgotten on detach. An instance attached again then relies on onAttach to receive a HomeActivity. If the new host is a different kind of activity, the bar is left unchanged, which seems right for an activity the fragment no longer belongs to.

What I still have to check is how the view model treats OnBoardingTourCompleted. I assume that isCompleted = false only resets the flag. If it also did some unrelated bookkeeping, withholding it for a finishing host would postpone that as well. For a finishing activity the view model is probably discarded soon afterwards, so the pending flag goes with it and does no harm. The practical gain lies with an activity that outlives the fragment.

A test should pin down the delivery contract first. With a started fragment and a live handler, handleResult receives 1925 and null exactly once, before the completion event. With a finishing host, neither call is made and the flag stays true. A second fragment in the same activity then delivers the pending finish after it starts. For the bar, setBottomNavVisibility should not be called after delivery, while the host is finishing, or after detach, and a recreated view should be able to hide it again.

@@ -1,10 +1,12 @@
 /*
  * Hosts an onboarding flow: a Compose view holds a navigation host with a splash route and a tour
  * route, and both screens send their events to a view model shared at activity scope. The fragment
- * watches that view model's state. When the tour-finished flag is true, it hands a result to the
- * attached ResultHandler and then sends a completion event with isCompleted set to false. The
- * HomeActivity comes either from the secondary constructor or from onAttach, and each route hides
- * its bottom navigation once that activity is known.
+ * watches that view model's state. When the tour-finished flag is true, it waits until it is
+ * started, hands a result to the attached ResultHandler and then sends a completion event with
+ * isCompleted set to false. Without a usable handler it does neither, so the finish stays pending
+ * for the next onboarding fragment in the same activity. The HomeActivity comes either from the
+ * secondary constructor or from onAttach, and onDetach drops it. Each route hides its bottom
+ * navigation once that activity is known, but no longer after the result has been delivered.
  */
 package com.pritazo.inspire.features.timpani.presentation.fragments
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -39,10 +42,10 @@
 
 @AndroidEntryPoint
 class OnBoardingFragment() : Hilt_OnBoardingFragment() {
-    private lateinit var homeActivity: HomeActivity
+    private var homeActivity: HomeActivity? = null
     /**
      * Stores the activity directly. A fragment that the system recreates goes through the
-     * no-argument constructor, so homeActivity stays unset until onAttach receives a HomeActivity.
+     * no-argument constructor, so homeActivity stays null until onAttach receives a HomeActivity.
      */
     constructor(homeActivity: HomeActivity) : this() {
         this.homeActivity = homeActivity
@@ -59,17 +62,46 @@
     private val viewModel by activityViewModels<OnboardingViewModel>()
     private var callbacks: ResultHandler? = null
     /**
+     * True once the host has been given the result for the current view. From then on the bottom
+     * navigation is the host's business, so hideBar leaves it alone.
+     */
+    private var isResultDelivered = false
+    private val isHostFinishing get() = activity?.isFinishing == true
+    /**
      * Yields null before attach, after detach, or while the host activity is finishing, so no
      * result is delivered in those cases.
      */
-    private val activeCallbacks get() = callbacks.takeUnless { activity?.isFinishing == true }
+    private val activeCallbacks get() = callbacks.takeUnless { isHostFinishing }
+    /**
+     * Yields null when no HomeActivity is known, after detach, or while the host activity is
+     * finishing, so the bar is left unchanged in those cases.
+     */
+    private val activeHomeActivity get() = homeActivity.takeUnless { isHostFinishing }
 
     private fun hideBar() {
-        // Reading a lateinit property before it is assigned throws, so this guard is needed. If
-        // the context was not a HomeActivity, the bar is left unchanged.
-        if (::homeActivity.isInitialized) {
-            homeActivity.setBottomNavVisibility(hiddenVisibility)
-        }
+        // A recomposition may get here after the result has been delivered. Hiding the bar then
+        // would undo what the host has just shown.
+        if (isResultDelivered) return
+        activeHomeActivity?.setBottomNavVisibility(hiddenVisibility)
+    }
+
+    /**
+     * Hands the result to the host and then reports the completion. Without a usable host it does
+     * neither, so the finished flag stays set and a later fragment can deliver the result.
+     */
+    private fun deliverTourFinished() {
+        val handler = activeCallbacks ?: return
+        // Set before the call, because the host may change the bar while it handles the result.
+        isResultDelivered = true
+        handler.handleResult(
+            1925,
+            null
+        )
+        viewModel.onOnBoardingEvent(
+            NavEvent.OnBoardingTourCompleted(
+                isCompleted = false
+            )
+        )
     }
 
     override fun onCreateView(
@@ -77,6 +109,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A new view shows the flow again, so its routes may hide the bar again.
+        isResultDelivered = false
         return ComposeView(requireContext()).apply {
             setContent {
                 ProvideTheme {
@@ -84,18 +118,12 @@
                     val navController = rememberNavController()
                     NavHostContent(navController = navController)
                     // The effect runs on first composition and again each time the flag changes.
-                    // The result is always sent before the completion event.
+                    // A pending finish can already be set on first composition, so the delivery
+                    // waits until the fragment is started. If the fragment is destroyed first,
+                    // nothing is sent and the finish stays pending.
                     LaunchedEffect(state.onboardingTourFinished) {
                         if (state.onboardingTourFinished) {
-                            activeCallbacks?.handleResult(
-                                1925,
-                                null
-                            )
-                            viewModel.onOnBoardingEvent(
-                                NavEvent.OnBoardingTourCompleted(
-                                    isCompleted = false
-                                )
-                            )
+                            lifecycle.withStarted { deliverTourFinished() }
                         }
                     }
                 }
@@ -139,8 +167,10 @@
     }
 
     override fun onDetach() {
-        // After detach, activeCallbacks yields null, so any later effect delivers nothing.
+        // After detach, activeCallbacks and activeHomeActivity yield null, so any later effect
+        // delivers nothing and the bar of the old activity is not touched.
         callbacks = null
+        homeActivity = null
         super.onDetach()
     }
 }
